Loading a frame resource's full image is more tangled than it needs to be. The same "is this an ONLINE resource" test is spelled out in more than one place. The ONLINE branch opens and closes the download file by hand and catches I/O errors only to turn them into a null bitmap. Choosing where the image comes from is mixed in with reporting the result to the callback. I'd like finding and decoding the image kept apart from the callback, with the location test written once. Callers must see exactly the same outcomes as today.

Today `loadImage` does three jobs in one body. It decides where the image lives and decodes it, and then it reports to the callback. For an ONLINE resource it opens a `FileInputStream` on `getDownloadFile(context)` in a try-with-resources and hands it to `BitmapFactory.decodeStream`. It catches `IOException` only to set `bitmap` back to null. For any other location it asks `AssetBitmapUtil` for `imageFileName`, but only when that name is not null. The comparison `getStatus() == LocationType.ONLINE` is written out here, and its negation `getStatus() != LocationType.ONLINE` in `isDownloaded`. Both ask the same question: does this resource's image come from the download file or from the assets?

The hand-managed stream adds nothing. The platform's `BitmapFactory.decodeFile` already opens the file, decodes it, closes it, and returns null when the file cannot be opened. That is exactly the outcome the current try/catch builds by hand. Using it removes the stream, the catch, and the `FileInputStream` and `IOException` imports. `InputStream` and `FileOutputStream` stay, because `fetch` still copies the network body with them.

I plan to pull the decoding out into a private method that returns the bitmap or null. `loadImage` then reduces to "decode, then report success or failure". The location test becomes one private `isOnline()` that both `isDownloaded` and the new decoding method call. I considered leaving `loadImage` in one piece and only swapping the stream for `decodeFile`. That keeps the mutable `bitmap` local and the nested if/else if. Separating the decode with early returns reads more plainly and keeps the callback logic in one short block. I am keeping both helpers private so nothing about the public surface moves. `Callback`, `DownloadListener`, `loadImage`, `isDownloaded` and `download` keep their signatures. Subclasses and the screens that call these methods keep compiling unchanged.

Take an ONLINE resource whose file has not been downloaded yet. This is the case the face join screen runs into before it checks `isDownloaded`. Now the `FileInputStream` constructor throws `FileNotFoundException`, the catch sets `bitmap` to null, and `onImageLoadFailed` runs. With the new lines, `decodeFile` gets the absolute path of that missing file and returns null, so `onImageLoadFailed` runs again. The comment that promises a `FileNotFoundException` on a missing file would become false, so I am rewording it to say that `decodeFile` returns null.

A second case is an ASSERT resource whose `imageFileName` was never set. Today neither branch assigns anything, `bitmap` stays null, and the failure callback runs. The new method returns null at once for a null name, so the result is the same. When a name is set, the same `AssetBitmapUtil.getImageFromAssets(context.getResources(), imageFileName)` call is made as before. For `isDownloaded`, a non-ONLINE resource still returns true without touching the disk. An ONLINE one still depends on `getDownloadFile(context).exists()`.

There are a few small differences in edge cases. `decodeFile` logs when it cannot open the file, so a missing download now leaves a log line where it used to fail silently. It also ignores errors from closing the stream. The old code would have discarded a successfully decoded bitmap if `close()` threw. I cannot see that mattering on a local file, and no caller's result changes in any normal case. The callback is still invoked synchronously on the calling thread, exactly once, with either the bitmap or a failure.

Nothing else needs to follow. `download` and the image decoding already share `getDownloadFile`, so the path that is written and the path that is read stay the same method. I am not touching the download flow or the temporary-file rename, because they are not part of this cleanup.

A test should pin down four outcomes. An ONLINE resource with no file reports failure. An ONLINE resource with a valid image file on disk reports a non-null bitmap. An ASSERT resource with a null `imageFileName` reports failure. `isDownloaded` is true for a non-ONLINE resource regardless of the disk and tracks the file's existence for an ONLINE one. Those four cover every branch of `isOnline`, but not the asset-loading branch of the new decoding method.

@@ -14,9 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,7 +72,14 @@
      */
     public boolean isDownloaded(Context context) {
         // Existence is enough because fetch only ever puts a complete file at this path.
-        return getStatus() != LocationType.ONLINE || getDownloadFile(context).exists();
+        return !isOnline() || getDownloadFile(context).exists();
+    }
+
+    /**
+     * Whether the image comes from the download file rather than the assets.
+     */
+    private boolean isOnline() {
+        return getStatus() == LocationType.ONLINE;
     }
 
     /**
@@ -149,21 +154,25 @@
      * it at once; a missing or undecodable image is reported as a failure.
      */
     public void loadImage(Context context, Callback callback) {
-        Bitmap bitmap = null;
-        if (getStatus() == LocationType.ONLINE) {
-            // A missing download file throws FileNotFoundException here and ends as a failure.
-            try (InputStream in = new FileInputStream(getDownloadFile(context))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
-            }
-        } else if (imageFileName != null) {
-            bitmap = AssetBitmapUtil.getImageFromAssets(context.getResources(), imageFileName);
-        }
+        Bitmap bitmap = decodeImage(context);
         if (bitmap != null) {
             callback.onImageLoaded(bitmap);
         } else {
             callback.onImageLoadFailed();
         }
     }
+
+    /**
+     * The full image of this resource, or null when it is missing or cannot be decoded.
+     */
+    private Bitmap decodeImage(Context context) {
+        if (isOnline()) {
+            // decodeFile returns null for a missing download file, which ends as a failure.
+            return BitmapFactory.decodeFile(getDownloadFile(context).getAbsolutePath());
+        }
+        if (imageFileName == null) {
+            return null;
+        }
+        return AssetBitmapUtil.getImageFromAssets(context.getResources(), imageFileName);
+    }
 }
